When an intake is edited and copying the new amount into one of the three quick-add notification slots fails, the remaining slots are never checked and can keep the old amount. The listener is also told the edit failed, although the database already holds the new amount, and the cause of the failure is lost.

A problem with one slot should not stop the others from being updated, and it should be logged. The listener's result should say whether the intake update itself went through, so a slot failure after it no longer turns the result into false.

The task works in two steps: it updates the database, then brings the notification slots in line with the new amount. The second step is reached only if the first did not throw, so by the time any slot is examined the edited amount has already been written. Everything that goes wrong here comes from how the second step treats an exception, not from the comparison or the copying itself.

At present all three slot checks share a single try block. The comment above them calls the checks independent, and that holds for matching: the same id in several slots updates each of them. It does not hold for failures. An exception while reading or writing the first slot jumps straight to the catch, and the second and third are never looked at. The catch then returns false and does nothing with the exception, so no trace remains of which call failed.

Take intakeId 7 and amount 250.0, with stored slot ids "3", "7" and "7", and suppose the write for slot 2 throws. Under the present lines slot 1 does not match and is passed over, slot 2 fails, slot 3 is never compared, and the listener receives false. The database has 250.0 while slot 3 still offers the old amount, even though nothing was wrong with slot 3. With each slot handled separately, slot 2's exception is logged, slot 3 matches "7" and gets 250.0, and the listener receives true.

The other half of the problem is what false means. The comment in the present catch admits that this false does not mean the stored amount is unchanged. A listener therefore cannot tell an edit that never happened from one that happened with an incomplete sync. ValueTaskLauncher creates this task with a listener of its own, and code like that probably treats false as a failed edit. How exactly it reacts still has to be checked, but telling it that a stored edit failed is misleading whatever it does next.

I considered keeping false for a partial sync and only separating the slots. That would repair the stale third slot but leave the ambiguous result in place. Widening the callback to carry a third state would be more expressive, yet it would break every existing implementation of onResult for a condition the user can hardly act on. Letting the boolean describe the database update keeps the signature and gives both values a clear reading. The price is that true no longer promises that the slots are in sync, which is why the failure has to be logged and the contract written down.

For the separation itself I give each slot its own try and catch, and hand the exception to AppUtils.logThrowable. A loop over slot numbers would need a switch to reach the numbered getters and setters, which adds more structure than it saves for three fixed slots. The repetition is plain, and it keeps each read next to its matching write. The key is computed once before the first slot, since converting an int to a string cannot fail in any way that matters here.

Creating the PreferenceStore needs some care. Today its construction sits inside the try, so an exception from it is caught. Moving it above the three blocks would let such an exception escape doInBackground, which is worse than the present behaviour. I therefore create it inside each block. That means up to three instances where there was one, but the object takes no arguments and probably holds little, and every call still receives the context explicitly. If construction fails each time, three exceptions are logged and the result is still true, consistent with the stored edit.

A second example covers the read side. If the id stored for slot 1 came back as null, calling equals on it would throw. With intakeId 7, that one bad slot currently prevents a valid "7" in slot 2 from being updated and yields false; afterwards slot 2 receives the amount and the result is true. When nothing throws, the same comparisons run in the same order, the same writes are made, and the listener gets true as before. Errors that are not Exceptions still pass through uncaught.

The comment at the top of the file says true requires both steps to finish cleanly, so it has to change too, and onResult deserves a description of its own, because that is where an implementer looks. A test should make one slot fail while a later slot matches, then check that the later slot holds the new amount and the listener gets true. It should also pin down that a failing database update still gives false with no slot touched, and that an id present in several slots updates all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps in order on a background thread: the database update, then the preference sync,
- * which is reached only if the first step did not throw. The listener gets true only when both
- * steps finish without an exception, and a null first Context gives false before any work.
+ * which is reached only if the first step did not throw. The listener's result tells whether the
+ * database update went through: a notification slot that fails to sync is logged, the other slots
+ * are still handled, and the result stays true. A null first Context gives false before any work.
  */
 package com.zenvolio.reminder.task;
 
@@ -46,28 +47,41 @@
             return false;
         }
 
-        // Keep the quick-add notification amounts in sync with the edited intake
+        // Keep the quick-add notification amounts in sync with the edited intake. The database
+        // update has already run, so a slot that fails is logged and does not change the result.
+        // Slot ids are kept as strings, so intakeId 7 matches a stored "7"; each slot is handled
+        // on its own, so the same id in several slots updates each of them, and a slot that fails
+        // does not hold back the rest.
+        String key = String.valueOf(intakeId);
+
         try {
-            // Slot ids are kept as strings, so intakeId 7 matches a stored "7"; the three checks
-            // are independent, so the same id in several slots updates each of them.
-            String key = String.valueOf(intakeId);
             PreferenceStore preferenceStore = new PreferenceStore();
             if (preferenceStore.getNotificationIntakeId1(context).equals(key))
                 preferenceStore.setNotificationIntakeValue1(context, amount);
+        }
+        catch (Exception e) {
+            AppUtils.logThrowable(e);
+        }
 
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore();
             if (preferenceStore.getNotificationIntakeId2(context).equals(key))
                 preferenceStore.setNotificationIntakeValue2(context, amount);
+        }
+        catch (Exception e) {
+            AppUtils.logThrowable(e);
+        }
 
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore();
             if (preferenceStore.getNotificationIntakeId3(context).equals(key))
                 preferenceStore.setNotificationIntakeValue3(context, amount);
-
-            return true;
         }
         catch (Exception e) {
-            // This false comes after the database update has already run, so it does not mean the
-            // stored amount is unchanged.
-            return false;
+            AppUtils.logThrowable(e);
         }
+
+        return true;
     }
 
     @Override
@@ -80,6 +94,10 @@
     }
 
     public interface EditIntakeListener {
+        /**
+         * @param result true if the database update finished without an exception, even when a
+         *               notification slot could not be synced afterwards; false otherwise
+         */
         void onResult(boolean result);
     }
 }
